Holding the ability-switch key, or tapping it quickly, flips the armour ability back and forth on every press. Each press also fires the action-bar title and the switch sound at volume 10, so a player who mashes the key gets a flood of sounds. It also ends up on whichever ability the last press happened to land on. Switching should be rate-limited with a short cooldown of about one second after each successful switch. A press during the cooldown should leave the ability unchanged and tell the player on the action bar that switching is cooling down.

The procedure runs once per key press. The message handler calls it with the player entity. When the entity wears either complete qualifying set, it reads the "ability" double from persistent data. If that value is exactly 1 it writes 0 and reports the first ability. Otherwise it writes 1 and reports the second. Each branch then runs two commands through the server command dispatcher: an action-bar title and "/playsound murder_drones:armor_switch player @s ~ ~ ~ 10". Nothing limits how often this can happen. Every press that reaches the procedure while the full set is worn toggles the value and plays the sound. Key-repeat or fast tapping therefore flips the ability several times a second and stacks loud sounds. The result depends on whether an odd or even number of presses got through.

I want a cooldown that belongs to the entity and survives relogging. The persistent data compound already holds "ability", so storing a second double there fits the file. The stored value is the game time at which switching becomes possible again, under a new key "abilitySwitchReadyAt". Storing a deadline is simpler than storing the time of the last switch, because the check becomes one comparison against the current game time. The existing "ability" key and its meaning stay untouched, so saved data from before keeps working. m_128459_ returns 0 for a missing key, so an entity that has never switched reads a deadline of 0 and is always allowed.

For the clock I use the level's game time, m_46467_ on the entity's level. The entity's own tick counter starts again whenever the entity is loaded, and a deadline stored in persistent data would then point into the wrong timeline. Game time keeps counting across saves. The length goes into a private static constant of 20 ticks, one second at the normal tick rate, so it can be tuned in one place.

The check goes inside the full-set branch, before the inner toggle. A press without the armour therefore stays silent as it is today and neither starts nor reports a cooldown. When the check passes, the deadline is written once, before the toggle. That covers both the 1-to-0 and the other-to-1 branch without repeating the write in each. When the check fails, the procedure shows a red action-bar title saying the switch is cooling down and returns without touching "ability" and without the sound. That title uses the same guard and the same CommandSourceStack construction as the existing commands. The early return is safe because nothing follows the armour block in the method.

There is one edge case I care about. An entity could carry a deadline far in the future, for example when its data comes from a world whose clock ran further, or after the game time has been set back with a command. A plain "now < readyAt" test would then lock the player out for an arbitrary time. So I only refuse when the deadline is ahead of the clock by at most one cooldown length, "_now < _readyAt && _readyAt - _now <= SWITCH_COOLDOWN_TICKS". Any larger gap counts as stale and expired, and the successful switch overwrites it with a sane deadline.

Here is an example. An entity in full explorer armour with "ability" 1 presses at game time 1000. Today "ability" becomes 0 and the first-ability title and sound run. A second press at 1010 sets it back to 1 with another sound. With the cooldown, the first press still sets "ability" to 0 and stores 1020 as the deadline. The press at 1010 sees 1010 < 1020 with a gap of 10, which is within 20, so "ability" stays 0 and only the cooling-down title appears. A press at 1020 is no longer below the deadline, so it switches to 1 and stores 1040. An entity whose stored deadline is 500000 while the clock reads 1000 has a gap of 499000. That is treated as expired, so the press switches normally and stores 1020.

Two comments become inaccurate and need mending. The comment above the inner toggle says repeated presses alternate between 1 and 0, which is now true only for presses at least the cooldown apart. The header comment describes the procedure as toggling whenever the set is complete, and should mention the cooldown and the refusal message.

I considered putting the limit in the network message handler so presses are dropped before the procedure runs. That would keep the state outside the entity, would not survive a relog, and would give the player no feedback. It would also split one feature across two files when the whole decision already lives here.

A test should check these cases. Two switches one tick apart leave "ability" changed only once. A switch exactly SWITCH_COOLDOWN_TICKS after the previous one succeeds. A refused press leaves "ability" and the stored deadline unchanged. An entity without the key switches on the first press. A stored deadline more than one cooldown ahead is ignored. A press without the full set writes no deadline.

@@ -4,7 +4,8 @@
  * all four slots carry the matching forge tag (dhahelmet, dhachestplate, dhaleggings, dhaboots),
  * or all four hold the exact explorer armour items. Each command runs through
  * m_20194_().m_129892_().m_230957_ with a CommandSourceStack built from the entity, so @s and ~
- * refer to that entity and its position.
+ * refer to that entity and its position. After a successful switch a further switch is refused
+ * for SWITCH_COOLDOWN_TICKS game ticks; a refused press only shows a cooling-down title.
  */
 package net.mcreator.murderdrones.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArmorAbilitySwitchOnKeyPressedProcedure {
+	// Minimum number of game ticks between two successful switches. At 20 ticks per second this
+	// is one second.
+	private static final int SWITCH_COOLDOWN_TICKS = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +49,26 @@
 								.m_41720_() == MurderDronesModItems.EXPLORER_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 								.m_41720_() == MurderDronesModItems.EXPLORER_ARMOR_BOOTS.get())) {
+			// A switch is refused while the cooldown from the previous switch is still running. The
+			// stored value is the game time at which switching becomes possible again; a missing
+			// key reads as 0 and never blocks. A deadline more than one cooldown ahead of the
+			// clock, left over from another world or a clock change, is treated as expired.
+			double _now = entity.m_9236_().m_46467_();
+			double _readyAt = entity.getPersistentData().m_128459_("abilitySwitchReadyAt");
+			if (_now < _readyAt && _readyAt - _now <= SWITCH_COOLDOWN_TICKS) {
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+									entity.m_9236_().m_7654_(), entity),
+							"/title @s actionbar {\"text\":\"Ability switch is cooling down\",\"color\":\"red\",\"bold\":\"true\"}");
+				}
+				return;
+			}
+			entity.getPersistentData().m_128347_("abilitySwitchReadyAt", _now + SWITCH_COOLDOWN_TICKS);
 			// Only a stored value of exactly 1 takes this branch and becomes 0, showing "first
 			// ability". Any other value, for example 0 or 2.5, goes to the else branch and becomes
-			// 1, so repeated presses alternate between 1 and 0.
+			// 1, so presses at least SWITCH_COOLDOWN_TICKS apart alternate between 1 and 0.
 			if (entity.getPersistentData().m_128459_("ability") == 1) {
 				entity.getPersistentData().m_128347_("ability", 0);
 				// Both commands need m_5776_ to be false and m_20194_ to be non-null. The source
